When someone taps start on the appointment screen, the confirm dialog only asks whether to go ahead and says nothing about what is being booked. Please have it list the booking for review: service, start time, end time, number of hours, hourly price and total, with the existing question kept at the end. The end time is shown nowhere today, and it is easy to misjudge when a booking runs past midnight, so an end on a later day should stand out. The figures must match those on the screen, and the order that gets sent must not change.

The confirm dialog is the last stop before an order goes out, and at the moment it carries no information. releaseDialog sets the title 预约 and the fixed message 选择完毕确定预约？, which reads the same for a one-hour booking and a ten-hour one. Anyone who wants to check what they are agreeing to has to cancel and read the labels behind the dialog.

One item is missing from the program's own reckoning altogether: when the booking ends. The start is a text in tv_time_choice, formatted as yyyy-MM-dd HH:mm, and the duration is a count of hours in times. Nothing in the date picker setup or in the dialog puts the two together, so the user does the sum alone. That is easy at two in the afternoon and easy to get wrong at half past ten at night.

I want the dialog to show one line per item and then ask the same question as before. Keeping the question as the last line means the two buttons still answer something, and the wording people already know stays. The title and both buttons stay too, so only the message changes.

The alternative would be a permanent end-time label on the screen. That needs a new view in the layout, and the label would have to be refreshed on every counter tap and every pick. Appending the end to tv_time_choice is worse, because that label's text is read back as the start when the order is sent. The dialog is built afresh each time it opens, so reading the current values at that moment is enough, with nothing to keep in step.

The hourly price needs some care. The screen shows 免费＄/h for an exact zero and otherwise the original price string followed by ＄/h, so that "12.50" is not flattened to 12.5. If I wrote that rule out again for the dialog, the two could drift apart. I therefore move it into hourlyPriceText and let both the label and the dialog call it. The label's text stays exactly what it is now for every price.

The total comes from totalOf, which already multiplies through BigDecimal and returns a plain string. The dialog adds the same " ＄" suffix, so a user comparing it with the screen should see the same amount. I do not introduce a second calculation, because a total that differs by a rounding tail is just what a review step must not show.

For the end time I parse the start text back into a date and add the hours with a Calendar. This has to use the same pattern as the one that writes the label, so I lift yyyy-MM-dd HH:mm into a constant, TIME_PATTERN, and use it in initDatePicker as well as in the new calculation. The formatted text is unchanged by that. String arithmetic on the hour digits would avoid parsing, but it would need its own handling of midnight, month ends and leap years, which Calendar already does.

The end is always printed with its full date, and when its day or year differs from the start's it also carries （跨天）. I compare the year together with the day of the year, so a booking that runs over New Year's Eve counts as crossing too. An end at exactly 00:00 belongs to the next day under this rule. I think that is right, since the date printed beside it is indeed the next one.

Take a price of "19.9", three hours and a start of 2024-05-01 22:30. Today the dialog says only 选择完毕确定预约？. With the change it lists the service, then 开始时间：2024-05-01 22:30, 结束时间：2024-05-02 01:30（跨天）, 预约时长：3小时, 单价：19.9＄/h and 合计：59.7 ＄, followed by a blank line and the question. With the same start and one hour, the end reads 2024-05-01 23:30 without the marker.

A free service is the other case worth following through. With a price of "0" and two hours, the hourly line reads 免费＄/h and the total line reads 0.0 ＄, because price2 is the double 0.0 and BigDecimal keeps its one decimal place. It looks a little odd, but it is what totalOf gives today, and changing it would go beyond the request and might touch what is sent.

Two inputs could make a line meaningless. The skill name comes from the launching intent and may be absent, in which case concatenating it would print the word null, so I leave the service line out when there is no name. The start text should always parse, since it comes either from the formatter or from the picker, which is given the same format. ParseException is checked, though, so I have to decide something. I print the trace, as the response handling probably does for its own failures, and drop the end line. An absent end is better than a wrong one, and it must not block the booking.

What gets sent is left alone. dataToNet keeps its signature and still reads the start from tv_time_choice, and the new code only reads fields and builds a string. The dialog sits in front of the screen while it is open, so the values it lists should still be the current ones when the positive button is tapped. NewFamousDetailFragment launches this activity with a plain intent, and it needs nothing new from that intent.

Two comments stop being true and have to follow. The class header describes the dialog only as the thing that posts the order, and the note on skill says it is displayed only in tv_service. Both should mention the summary. The explanation of the zero price and the "12.50" case moves along with the rule it explains.

Tests should pin the message rather than the helpers. One case starts the screen with a known price and skill, sets the label to 2024-05-01 22:30, raises the counter to three, and expects the lines above with the marker. Others should cover an end on the same day, an end at exactly midnight, a change of year, a zero price and a missing skill. It is also worth asserting that the message still ends with the old question. Any existing check that expects the whole message to equal that question would need updating, which I still have to look at.

@@ -3,8 +3,9 @@
  * arrive in the launching intent, the hour count comes from a NumberAddSubView, and the start time
  * comes from a date picker that begins at the current minute. The total shown is price times
  * hours, computed in totalOf and reused when posting. Tapping start with zero hours shows a toast;
- * otherwise a confirm dialog posts the order with the cached token, and a response code of "200"
- * opens the success screen and closes this one.
+ * otherwise a confirm dialog sums up the booking (service, start, end, hours, hourly price and
+ * total) and asks for consent. Confirming posts the order with the cached token, and a response
+ * code of "200" opens the success screen and closes this one.
  */
 package com.zenlelia.worldbuddy.view.homepage.famousbrother;
 
@@ -28,7 +29,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -43,11 +46,17 @@
  */
 public class NewFamousAppointActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Format of the start time in tv_time_choice. The label is written with it and read back with
+     * it when the end time is worked out, so both sides have to use this one pattern.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private TextView tv_time_choice;
     private Button btn_quxiao;
     /**
-     * skill is only displayed in tv_service, while skillid is what gets posted under the "skill"
-     * key.
+     * skill is only displayed, in tv_service and in the confirm dialog, while skillid is what gets
+     * posted under the "skill" key.
      */
     private String skill, skillid;//服务类型
     private TextView tv_price, tv_price_hour;
@@ -93,13 +102,7 @@
         // parseDouble throws on a null or non-numeric extra, so the launching screen must pass
         // "price" as a numeric string.
         price2 = Double.parseDouble(prices);
-        // Only an exact zero shows the free label; any other price is shown as the original
-        // string, so "12.50" stays "12.50＄/h" instead of the parsed 12.5.
-        if (0 == price2) {
-            tv_price_hour.setText("免费＄/h");
-        } else {
-            tv_price_hour.setText(prices + "＄/h");
-        }
+        tv_price_hour.setText(hourlyPriceText());
         // Computes the first total from the counter's starting value so the label is right before
         // any button is tapped.
         times = adultNum.getValue();
@@ -149,11 +152,52 @@
         return BigDecimal.valueOf(price2).multiply(BigDecimal.valueOf(hours)).toPlainString();
     }
 
+    /**
+     * Hourly price as shown both in tv_price_hour and in the confirm dialog.
+     */
+    private String hourlyPriceText() {
+        // Only an exact zero shows the free label; any other price is shown as the original
+        // string, so "12.50" stays "12.50＄/h" instead of the parsed 12.5.
+        if (0 == price2) {
+            return "免费＄/h";
+        }
+        return prices + "＄/h";
+    }
+
+    /**
+     * Message of the confirm dialog: one line per item of the booking, then an empty line and the
+     * question itself. Everything is read at the moment the dialog opens.
+     */
+    private String bookingSummary() {
+        String start = tv_time_choice.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        // The skill name comes from the intent and may be missing; the line is left out then
+        // instead of showing "null".
+        if (skill != null && skill.length() > 0) {
+            appendItem(summary, "服务类型", skill);
+        }
+        appendItem(summary, "开始时间", start);
+        String end = endTimeOf(start, times);
+        if (end != null) {
+            appendItem(summary, "结束时间", end);
+        }
+        appendItem(summary, "预约时长", times + "小时");
+        appendItem(summary, "单价", hourlyPriceText());
+        // Same calculation and suffix as tv_price, so both show the same amount.
+        appendItem(summary, "合计", totalOf(times) + " ＄");
+        summary.append("\n选择完毕确定预约？");
+        return summary.toString();
+    }
+
+    private void appendItem(StringBuilder summary, String label, String value) {
+        summary.append(label).append("：").append(value).append("\n");
+    }
+
     private void releaseDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Only the positive button posts the order; the negative button does nothing beyond
         // closing the dialog.
-        builder.setTitle("预约").setMessage("选择完毕确定预约？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setTitle("预约").setMessage(bookingSummary()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 //连接网络
@@ -171,7 +215,7 @@
 
         // The pattern matches the format the picker is initialised with, and the same text later
         // becomes start_date in the posted form.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
         String now = sdf.format(new Date());
         tv_time_choice.setText("" + now);
         // The current minute is the lower bound and "2100-01-01 00:00" the upper bound, so a start
@@ -185,6 +229,35 @@
         customDatePicker1.showSpecificTime(true); // 显示时和分
         customDatePicker1.setIsLoop(true); // 允许循环滚动
 
+    }
+
+    /**
+     * End of a booking that begins at start and lasts the given number of hours, in the same
+     * format as start. An end on a later day is marked with "（跨天）". Returns null when start
+     * cannot be read as a time.
+     */
+    private String endTimeOf(String start, int hours) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        Calendar begin = Calendar.getInstance();
+        try {
+            begin.setTime(sdf.parse(start));
+        } catch (ParseException e) {
+            // The summary is shown without an end time rather than with a wrong one.
+            e.printStackTrace();
+            return null;
+        }
+        Calendar end = (Calendar) begin.clone();
+        // Calendar carries the hours over midnight, month ends and year ends.
+        end.add(Calendar.HOUR_OF_DAY, hours);
+        String text = sdf.format(end.getTime());
+        // The year is compared too, so that a booking over New Year's Eve counts as crossing. An
+        // end at exactly 00:00 already belongs to the next day.
+        boolean sameDay = begin.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && begin.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return text;
+        }
+        return text + "（跨天）";
     }
 
     private void dataToNet() {
